Once a fling starts, nothing can stop it. The animator reposts itself every 30 ms until the scroller runs out, then schedules a height reset. If the user touches the list mid-fling, the animation keeps fighting the new drag. A reset left over from one fling can also fire while the next fling is already moving the list. There should be a way to stop a running fling where it is, leaving the list at its current height without snapping back. A reset from an earlier fling should also no longer land in the middle of a newer one.

Each frame, the animator asks the scroller for its new Y, turns the change into a delta and applies it. A growing delta goes first to `listContainer`'s height and then to `scrollView`, while a shrinking delta goes first to `scrollView` and only the remainder to the height. It then calls `scrollView.postDelayed(this, 30)`. When `computeScrollOffset()` finally returns false, it posts a fresh `HeightResetRunnable` on `listContainer` with the same 30 ms delay. Nothing holds on to that runnable, and the class offers no way to interrupt the chain. The only way a fling ends is the scroller running out.

That causes two gaps. First, the activity or gesture listener has no hook to stop the animation when the user puts a finger down. The frames keep arriving every 30 ms and keep changing the height and scroll position underneath the drag. Second, the reset is fire-and-forget. Suppose the scroller finishes at time t, so a reset is queued for t+30. A new fling begins at t+10 and its first frame grows the list by, say, a delta of 40. The stale reset still runs at t+30 and may drop the list back to the rotary height while the new fling is still driving it. After that, the new fling resumes from the wrong height.

What I want is a small `cancel()` on the animator itself. It calls `forceFinished(true)` on the listener's scroller, so a frame that still runs sees `computeScrollOffset()` return false. It removes `this` from `scrollView`, which is the only view the frame chain is posted on. It also withdraws any reset that is still waiting on `listContainer`. To make the last part possible, the reset has to be kept in a field, `pendingReset`, instead of being created inline in the `postDelayed` call. Removing a runnable that has already run, or was never posted, is harmless on a view. So `cancel()` is safe to call whether or not a fling is in progress.

I deliberately do not let `cancel()` trigger the reset. The point of interrupting is that the user has taken over. Dropping the list to the rotary offset right after they grab it would be as jarring as letting the fling continue. If the caller wants the collapse anyway, the next fling will end in the usual way and queue it.

For the stale-reset case, the natural place to act is the first frame that finds the scroller running again. When `computeScrollOffset()` returns true and `pendingReset` is non-null, that reset belongs to a gesture that already ended. I withdraw it and clear the field before applying the new delta. On later frames of the same fling the field is null, so the check costs nothing. This only covers resets posted by the same animator instance. Since the gesture listener constructs one `FlingAnimator` with itself as argument, it probably keeps and reuses that instance across flings, but that still has to be checked. If it built a new one per fling, the old instance's reset would not be seen.

I considered a boolean "cancelled" flag checked at the top of `run()`. But then someone has to clear it when the next fling starts, and the animator has no start method to do that. Forcing the scroller to finish reuses the state the class already keys on: a new `fling()` on the scroller restarts it, and the unchanged loop takes over again. The scroller is the listener's field and is probably a `Scroller` or `OverScroller`; both offer `forceFinished(boolean)`.

Example: the list is mid-fling at height 500 with a rotary offset of 300, and `cancel()` is called. Today there is no such call, so frames keep applying deltas until the scroller ends, and then the reset fires 30 ms later. With the change, no further frame runs, no reset is queued, and the height stays 500. The expanded state stays whatever the last frame passed to `setExpanded`. A fling that ends on its own behaves exactly as before: same 30 ms delay, same `HeightResetRunnable`, now simply remembered in the field.

A test should pin down three things. Calling `cancel()` mid-fling leaves `layoutParams.height` and the scroll position unchanged on later ticks of the main looper. A reset queued at the end of one fling does not run if a new fling's first frame arrives within the 30 ms window. Calling `cancel()` twice, or before any fling, throws nothing. The gesture listener still has to call `cancel()` on touch down; that wiring lives outside this class. The header comment also needs a sentence about cancelling, since it currently says the runnable reposts until the scroller finishes.

@@ -2,7 +2,9 @@
  * Applies a fling frame by frame. Each run reads the scroller's current Y and turns its change
  * since MainActivity.lastPosition into a delta for the list height and the scroll view. It then
  * reposts itself every 30 ms until the scroller finishes. At the end it posts a
- * HeightResetRunnable, which may drop the list back to the rotary height.
+ * HeightResetRunnable, which may drop the list back to the rotary height. cancel() stops a fling
+ * where it is and withdraws any reset that has not run yet, and a new fling withdraws a reset
+ * left over from the previous one so that it cannot land in the middle of the new gesture.
  */
 package com.norleria.myfertility;
 
@@ -11,8 +13,26 @@
 class FlingAnimator implements Runnable {
     final FlingGestureListener flingListener;
 
+    // The reset posted when the last fling ended, kept so that it can be withdrawn later.
+    private HeightResetRunnable pendingReset;
+
     FlingAnimator(FlingGestureListener l) {
         this.flingListener = l;
+    }
+
+    /**
+     * Stops the fling where it is. The scroller is forced to finish, the next frame is withdrawn
+     * from the scroll view, and a reset that is still waiting is withdrawn from the list container,
+     * so the list keeps its current height instead of dropping back to the rotary height.
+     * Calling this when no fling is running is harmless.
+     */
+    void cancel() {
+        this.flingListener.scroller.forceFinished(true);
+        this.flingListener.activity.scrollView.removeCallbacks(this);
+        if (this.pendingReset != null) {
+            this.flingListener.activity.listContainer.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
     }
 
     @Override
@@ -20,6 +40,12 @@
         boolean onTop = true;
         ViewGroup.LayoutParams layoutParams = this.flingListener.activity.listContainer.getLayoutParams();
         if (this.flingListener.scroller.computeScrollOffset()) {
+            if (this.pendingReset != null) {
+                // A new fling started before the previous one's reset ran; that reset belongs to
+                // the old gesture and must not cut this one short.
+                this.flingListener.activity.listContainer.removeCallbacks(this.pendingReset);
+                this.pendingReset = null;
+            }
             int currentY = this.flingListener.scroller.getCurrY();
             int maxListHeight = (int) this.flingListener.activity.computeListOffset();
             // The position is the list's top edge, so a positive delta means the edge moved up and
@@ -68,6 +94,7 @@
             this.flingListener.activity.scrollView.postDelayed(this, 30);
             return;
         }
-        this.flingListener.activity.listContainer.postDelayed(new HeightResetRunnable(this), 30);
+        this.pendingReset = new HeightResetRunnable(this);
+        this.flingListener.activity.listContainer.postDelayed(this.pendingReset, 30);
     }
 }
